The launcher test works correctly but is awkward to extend. Both tests start the splash screen with the same hand-written launcher intent, so a change to how the app is launched has to be made twice. The first test also carries all the text gathering and PNG drawing inline, between its assertions about which screen opens next. The text walk casts the same view again and again. I want each of these jobs written once, so the tests read as the steps of a launch. The printed texts, the shot.png file and every existing check must stay exactly as they are.

The class has two jobs. It is the project's start command, printing the first screen's texts and saving a screenshot. It also holds two launch tests. Both tests launch the splash with the same expression: StandIn.start with SplashActivity.class and a new Intent(Intent.ACTION_MAIN), followed by get(). That is what launching from the home screen means here, and it is written out twice. If the launch ever needs an extra category or flag, one test could drift from the other without anyone noticing.

The first test then runs three unrelated things in one stretch. It builds a StringBuilder and calls collectTexts on the decor view. It prints the result. Then, over about a dozen lines, it creates an ARGB_8888 bitmap the size of the decor view, draws the view into a Canvas over it, opens a FileOutputStream on shot.png in user.dir, and asserts that compress in PNG format returns true. Only after all that come the two clicks that are the test's real subject: linearLogin should lead to LoginActivity and linearRegister to RegisterActivity. The register screen's class is also spelled with its full package name inline, which makes that line much longer than its neighbour for no reason.

I plan to pull each job into a small private static helper at the bottom of the class, next to collectTexts. The first is launch(), which returns the started SplashActivity. The second is textsOf(View), which owns the StringBuilder and returns the collected string. The third is saveShot(View, String), which draws the view and writes the PNG under the given name in the working directory, then returns the File. With these, the first test reads as: launch, expect the splash to be finishing, go to Welcome, print its texts, save the shot, then click both ways. The second test reads as: save a login, launch, wait for the profile, expect Main. RegisterActivity gets a normal import next to the other project imports, so the class name stands alone.

I considered a helper that clicks a view id and then calls StandIn.next with a target class, since that pair also appears twice. I am leaving it out. Those two pairs are the assertions of the test, and reading them literally is worth more than saving a line. A generic helper would also have to declare a bound on the class parameter that matches whatever StandIn.next accepts, which I would rather not guess.

saveShot keeps the assertion on compress inside the helper, within the same try-with-resources. A failed write still fails the test at the same point and for the same reason. The comments about the bitmap covering the whole window and about PNG ignoring the quality argument move with the code they describe, so they stay true. The helper declares throws Exception, like the tests already do, so I need no IOException import.

The file name stays "shot.png" and is passed in by the test. The helper's only decision is where files go, which is user.dir, as today. The test still prints "Screenshot: " followed by the returned File. That gives the same path string as before, because the File is built exactly as before.

For the printed texts, the first test now concatenates textsOf(root) directly into the "First screen (" + simple name + "):\n" line. The output is identical because the StringBuilder was only ever used for that one print. The order is unchanged: the texts are still gathered and printed before anything is drawn, so drawing cannot affect what is collected.

collectTexts keeps its rules exactly. Anything not VISIBLE ends the walk for its subtree. A TextView adds a line only if its text has length greater than zero. Each line is two spaces, the text, and a newline. Children are visited in index order. What changes is the casting. Today the TextView is cast twice and getText is called twice in the same condition, and the ViewGroup is cast twice, once in the loop header and once in the body. I plan to read the text once into a CharSequence and cast the group once into a local. The comments above each branch still describe the behaviour and stay as they are.

Two examples. Take a visible LinearLayout holding a visible TextView with "Log in" and a visible TextView with empty text. Today that yields "  Log in\n" and nothing for the empty one. With the single read of getText it yields the same "  Log in\n". Take a GONE FrameLayout holding a visible TextView with "Register". Both versions return at the visibility check before looking at the child, so nothing is appended.

No check becomes weaker. assertTrue on splash.isFinishing, both StandIn.next calls in the first test, the compress assertion, the waitFor on "profile loaded", StandIn.next to MainActivity, and the assertEquals on the saved mobile all remain. They simply run through the helpers where that makes sense. The saved-login test only gains the shared launch, so its waiting logic and the comment explaining why it waits rather than asserting stay next to it.

What pins this down is that both tests still pass under the NATIVE graphics mode, with shot.png still written and non-empty. The console output of the first test should match what the start script printed before: the same header line, the same indented texts in the same order, and the same screenshot path.

@@ -19,6 +19,7 @@
 
 import com.telvovio.telvovio_service.R;
 import com.telvovio.telvovio_service.StandIn;
+import com.telvovio.telvovio_service.ui.register.RegisterActivity;
 import com.telvovio.telvovio_service.utils.Constant;
 
 import org.junit.Test;
@@ -39,32 +40,21 @@
 
     @Test
     public void firstRunOpensWelcomeWithItsTwoWays() throws Exception {
-        SplashActivity splash = StandIn.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+        SplashActivity splash = launch();
         // With nothing saved, the splash moves on at once, so it is already finishing right after
         // start; the saved-login test below has to wait instead.
         assertTrue(splash.isFinishing());
         WelcomeActivity welcome = StandIn.next(splash, WelcomeActivity.class);
 
         View root = welcome.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("First screen (" + welcome.getClass().getSimpleName() + "):\n" + texts);
-        // The bitmap takes the decor view's laid-out width and height, so it covers the whole
-        // window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File shot = new File(System.getProperty("user.dir"), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // PNG is lossless, so the quality argument of 100 has no effect; compress returns
-            // false if writing fails, which fails the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        System.out.println("First screen (" + welcome.getClass().getSimpleName() + "):\n" + textsOf(root));
+        File shot = saveShot(root, "shot.png");
         System.out.println("Screenshot: " + shot);
 
         welcome.findViewById(R.id.linearLogin).performClick();
         StandIn.next(welcome, LoginActivity.class);
         welcome.findViewById(R.id.linearRegister).performClick();
-        StandIn.next(welcome, com.telvovio.telvovio_service.ui.register.RegisterActivity.class);
+        StandIn.next(welcome, RegisterActivity.class);
     }
 
     @Test
@@ -72,13 +62,40 @@
         String mobile = StandIn.newMobile();
         StandIn.saveLogin(mobile, StandIn.registerWorkshop(mobile));
 
-        SplashActivity splash = StandIn.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+        SplashActivity splash = launch();
         // With a saved login the splash finishes only after the profile has loaded, so the test
         // waits on isFinishing instead of asserting it at once.
         StandIn.waitFor("profile loaded", splash::isFinishing);
         StandIn.next(splash, MainActivity.class);
         // The loaded profile fills Constant.itemUser with the user of the saved mobile.
         assertEquals(mobile, Constant.itemUser.getMobile());
+    }
+
+    /** Starts the app the way the launcher does, with a bare ACTION_MAIN intent. */
+    private static SplashActivity launch() throws Exception {
+        return StandIn.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+    }
+
+    /** Returns the visible texts under root, depth first, each on its own indented line. */
+    private static String textsOf(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    /** Draws root and saves it as a PNG with the given name in the working directory. */
+    private static File saveShot(View root, String name) throws Exception {
+        // The bitmap takes the view's laid-out width and height, so for the decor view it covers
+        // the whole window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File shot = new File(System.getProperty("user.dir"), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // PNG is lossless, so the quality argument of 100 has no effect; compress returns
+            // false if writing fails, which fails the test.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return shot;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -89,12 +106,16 @@
         }
         // Empty TextViews add no line; each kept text is indented two spaces, ends with a newline,
         // and appears in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
